Some request codes for the training room screens share a value: the room name search and the major chooser both use 1, and the date chooser and the class chooser both use 4. A screen that opens two of these choosers cannot tell which one returned. Every request code should be unique, so each result goes to the right handler.

The nested StartActivityForResult interface holds the request codes that the wt0100 screens pass when they open a chooser and compare in onActivityResult. Two pairs collide. KBN_ROOM_SEARCH and KBN_MAJOR are both 1, and KBN_DATE and KBN_CLASS are both 4. The other codes run cleanly: academy 2, room 3, in 5, out 6, new report 7. The clashes look like the two entries at the top of the interface were added later with numbers that were already taken.

A request code is the only thing onActivityResult gets to identify which chooser returned. Suppose an activity opens the room name search and later the major chooser. Both come back with requestCode 1. Whichever comparison runs first wins, so a room name result can be handled as a major selection, and the handler then reads an extra such as "major" that was never set. The same goes for 4: a picked date can be handled as a class choice. Several activities implement this interface, and AT0100 is probably the one that opens both the search and the date chooser. Whether a single screen uses both members of a pair still has to be checked. Either way the shared values are a trap for the next screen that needs both.

I will keep KBN_MAJOR through KBN_NEW_RPT at 1 to 7. Those are the most widely used and already form an unbroken sequence. The two clashing entries move to the end as 8 and 9: KBN_ROOM_SEARCH becomes 8 and KBN_DATE becomes 9. Putting them after 7 makes the list end in value order, so the next free number is obvious. Renumbering everything would change more codes than the bug needs. Every caller refers to these codes by name, so no call site has to change. Request codes also live only while an activity is waiting for a result, so nothing stored or sent depends on the old numbers. One caveat: Java inlines int constants into the classes that use them, so all of those activities must be recompiled together. A stale class would still send the old 1 or 4.

The header comment says the request codes match AT009xConst value for value. Once these two move, that is no longer true for this file, so I will reword it to claim the match only for keys and labels. The room search and date codes become this file's own. I will also add a short Javadoc on StartActivityForResult saying each code must be distinct, so the next constant added there is less likely to reuse a number.

Before the change, a room search result arrives with 1 and a date result with 4, indistinguishable from major and class. After it, they arrive as 8 and 9, while major stays 1 and class stays 4. A test should collect all nine KBN_ values and assert they are pairwise distinct.

@@ -1,19 +1,18 @@
 /*
- * Declares the wt0100 training room constants. They match AT009xConst's request codes, keys and
- * labels value for value, except for the screen id wt0100. The nested intent keys add an academy
- * id, a room id stored as "roomId", and a no-data marker.
+ * Declares the wt0100 training room constants. Keys and labels match AT009xConst value for
+ * value, except for the screen id wt0100. The request codes are this file's own and each one is
+ * distinct. The nested intent keys add an academy id, a room id stored as "roomId", and a
+ * no-data marker.
  */
 package cn.com.fenlatro.xiaoqi.tea.constants.modules;
 
 public interface AT010xConst {
 
+    /**
+     * Request codes passed to startActivityForResult. Each value must differ from every other,
+     * because onActivityResult can tell which chooser returned only by this code.
+     */
     public interface StartActivityForResult {
-
-        // 离开页面时,标识选择了实训室名时
-        int KBN_ROOM_SEARCH = 1;
-
-        // 离开页面时,标识选择了实训日期
-        int KBN_DATE = 4;
 
         // 离开页面时,标识选择了实训室
         int KBN_ROOM = 3;
@@ -35,6 +34,12 @@
         
         // 离开页面时,标识选择了新建实训日志
         int KBN_NEW_RPT = 7;
+
+        // 离开页面时,标识选择了实训室名时
+        int KBN_ROOM_SEARCH = 8;
+
+        // 离开页面时,标识选择了实训日期
+        int KBN_DATE = 9;
     }
 
     /**
